Tapping the filter that is already highlighted in the snap editor's filter bar still reports it again, so the editor refilters the photo with the same filter for nothing. Only a tap that actually picks a different filter should be reported.

The bar marks the starting filter with `adapter.setSelectedPosition(selectedIndex)`, and after that it forgets it. The click handler moves the highlight and calls `listener.onFilterChanged(resources[position], position)` on every tap, whatever was picked before. The callback's name promises a change, and the editor probably answers it by running the filter over the full-size picture. A second tap on the highlighted icon is a common accidental gesture, and today it repeats that work with an identical result.

The fix is to remember the current position in a field, starting from the index the constructor receives. A tap on that same position returns early. Any other tap updates the field, moves the highlight and reports as before. I could ask the adapter which position it has selected, but the file only ever writes that value to `ResourceListAdapter` and never reads it back. Keeping the value here avoids relying on a getter I have not confirmed. The constructor parameter is already called `selectedIndex`, so I call the field `currentIndex` to avoid shadowing it. The class comment says that a tap reports the filter, which will no longer hold for every tap, so I correct it.

Edge cases: if the caller passes an index that matches no item, no tap equals it, so the first tap on any filter still reports. That matches today's behaviour for that tap. The constructor signature, the listener interface and the setter stay the same, so the activity's construction, listener registration and `dispose()` call keep compiling and behave as they do now, except that repeat taps are no longer reported. A test should build the bar with a known index, then check three things: a click at that index gives no callback, a click elsewhere gives exactly one, and a second click at that new position gives none.

Example: the bar is created with index 3. Today a tap on 3 calls the listener with `resources[3]` and 3. With the change nothing is called. A tap on 5 then reports `resources[5]` and 5 and makes 5 current, and a further tap on 5 is ignored.

@@ -16,8 +16,8 @@
 
 /**
  * The snap editor's filter bar: the typed filters of FilterAdapter (the ones SnapPicView.setFilter
- * applies), each icon showing a sample picture through the filter. A tap reports the filter and its
- * position.
+ * applies), each icon showing a sample picture through the filter. A tap on a filter other than the
+ * one shown as picked reports the filter and its position; a tap on the picked one is ignored.
  */
 public class SquareUiFilterToolBarView extends FrameLayout {
 
@@ -28,6 +28,8 @@
     private OnFilterChangedListener listener;
     private ResourceListAdapter adapter;
     private Bitmap sample;
+    /** Position of the filter shown as picked, the one last reported or given at construction. */
+    private int currentIndex;
 
     /** selectedIndex is the position shown as picked. */
     public SquareUiFilterToolBarView(Context context, int selectedIndex) {
@@ -41,6 +43,7 @@
         }
         adapter = new ResourceListAdapter(context, resources);
         adapter.setSelectedPosition(selectedIndex);
+        currentIndex = selectedIndex;
         // dark labels on a grey band, as in the other editors' filter bars
         adapter.setTextColor(Color.BLACK);
         adapter.setTextBackgroundColor(Color.rgb(165, 165, 165));
@@ -49,6 +52,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // already picked: nothing changes, so nothing to report
+                    return;
+                }
+                currentIndex = position;
                 adapter.setSelectedPosition(position);
                 if (listener != null) {
                     listener.onFilterChanged(resources[position], position);
